The add-baby screen always shows both the pregnant and the parenting choice, whoever opens it. A screen that already knows which kind of baby is being added has no way to say so, and the user can still tap the wrong choice and land in the wrong form. Let a caller open the screen with just one of the two choices on offer, the other being hidden. Opening it the way it is opened today must keep showing both, and each choice must still lead to the same next screen as now.

AddBabyActivity has one way in, the static start method. It builds a bare intent for the activity and launches it, with nothing in the intent that describes what the caller wants. The two click listeners are equally fixed: one ends in MineBabyInfoActivity.launch with 1, the other in the same call with 0. So the screen always offers both routes, and a caller that already knows the answer cannot pass it on. The need is for a second way in that carries that knowledge.

I add a separate static method, startOnly, that takes the context and the kind to offer, and puts that kind into the intent as an int extra. The existing start stays as it is, because BabiesActivity calls AddBabyActivity.start(mContext) and should keep getting both choices. Giving start a second parameter would break that call, and a boolean flag would read poorly at the call site, where true could mean either kind. A named method with a named kind says what it does.

For the kinds I use the two numbers the listeners already pass on: 0 for parenting and 1 for pregnant. They become public constants on the class, and the listeners use them in place of the bare literals. That way the value a caller hands in and the value handed to the info screen are visibly the same thing, and nobody has to keep two numberings in step. The values themselves do not move, so MineBabyInfoActivity receives exactly what it receives now.

In onCreate, once both listeners are set, I read the extra and hide the view that was not asked for. I hide rather than skip the listener setup, because both listeners can then be wired the same way in every case and the only difference is visibility. A hidden view takes no taps, so its listener is harmless. I choose GONE over INVISIBLE so that the unwanted choice leaves no blank gap. How the remaining view settles depends on the layout, which still has to be checked on a device, in case one view is positioned relative to the other.

The default matters more than it looks, because 0 is a real kind here. If the read fell back to 0 when the extra is absent, the ordinary start would be taken for a request for parenting only, and the pregnant choice would vanish for every current user. So the fallback is a private value of -1 that matches neither kind. Each comparison is against a specific kind, which means an unknown number also hides nothing: the screen degrades to offering both choices rather than showing an empty page.

Some concrete inputs. With start, the extra is missing, the read gives -1, neither branch applies and both views stay, as they do today. With startOnly and 0, the first branch hides the pregnant view, and a tap on the remaining one launches the info screen with 0. With startOnly and 1, the parenting view goes and the tap passes 1. With a stray 7, both remain. Under the present code all of these callers could only use start and would see both choices.

Another route would be for such a caller to launch MineBabyInfoActivity directly with the right number. That suits a flow that wants no step in between, but it bypasses this screen altogether and makes the caller know the raw numbers. The extra keeps the screen in place and only narrows it. It also holds when the system recreates the activity, since the intent is delivered again and the same view is hidden again, so I need no saved state for it. The event bus registration still comes after all of this and is untouched.

A test should pin down the visibility of both views for the plain start, for each of the two kinds and for an unknown number, with the plain start as the case that guards against a wrong default. It should also check that each visible choice launches the info screen with its present number. The class comment speaks of two choices without exception, so I extend it to mention that a caller may ask for only one.

@@ -2,7 +2,8 @@
  * Screen offering two choices for adding a baby: each text view opens MineBabyInfoActivity, the
  * pregnant option with 1 and the parenting option with 0. It subscribes to the event bus while it
  * is alive and closes itself when a BindSuccessEvent arrives, so the screen goes away once binding
- * succeeds.
+ * succeeds. A caller that already knows which kind of baby is being added can ask for only that
+ * choice, and the other one is then hidden.
  */
 package com.garritro.babyhealth.biz.mine;
 
@@ -29,6 +30,15 @@
  */
 public class AddBabyActivity extends BaseActivity {
 
+    /** The parenting choice; also the value handed to MineBabyInfoActivity. */
+    public static final int TYPE_PARENTING = 0;
+    /** The pregnant choice; also the value handed to MineBabyInfoActivity. */
+    public static final int TYPE_PREGNANT = 1;
+
+    // Matches neither choice, so that an intent without the extra keeps both on screen.
+    private static final int TYPE_ANY = -1;
+    private static final String EXTRA_ONLY_TYPE = "extra_only_type";
+
     private TextView pregnantLayout;
     private TextView parentingLayout;
 
@@ -36,6 +46,18 @@
         Intent intent = new Intent(context,AddBabyActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with a single choice on offer.
+     *
+     * @param type TYPE_PARENTING or TYPE_PREGNANT; any other value leaves both choices in place
+     */
+    public static void startOnly(Context context, int type) {
+        Intent intent = new Intent(context,AddBabyActivity.class);
+        intent.putExtra(EXTRA_ONLY_TYPE, type);
+        context.startActivity(intent);
+    }
+
     /**
      * Delivered on the main thread, where finish may be called; only a non-null event closes the
      * screen.
@@ -60,7 +82,7 @@
                 // next screen is launched.
                 VdsAgent.onClick(this, v);
                 StatisticsUtil.onClick(v);
-                MineBabyInfoActivity.launch(mContext, 1,null);
+                MineBabyInfoActivity.launch(mContext, TYPE_PREGNANT,null);
             }
         });
         parentingLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +91,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 StatisticsUtil.onClick(v);
-                MineBabyInfoActivity.launch(mContext, 0,null);
+                MineBabyInfoActivity.launch(mContext, TYPE_PARENTING,null);
             }
         });
+        // Only startOnly sets the extra; without it both choices stay visible.
+        int onlyType = getIntent().getIntExtra(EXTRA_ONLY_TYPE, TYPE_ANY);
+        if (onlyType == TYPE_PARENTING) {
+            pregnantLayout.setVisibility(View.GONE);
+        } else if (onlyType == TYPE_PREGNANT) {
+            parentingLayout.setVisibility(View.GONE);
+        }
         // Registered after the listeners are set and unregistered in onDestroy, so no events reach
         // a destroyed activity.
         EventBusUtil.register(this);
